When one of these validator checks fails, the report only says something like "expected:<INVALIDATE> but was:<VALIDATE>". It does not say which validator ran, on which value, or with which reference fields. Several assertions in a single test use the same validator and differ only in ref2 or in a leading space, so the failure cannot be traced without a debugger. A validator that returns something other than a ValidateResult shows up as a bare ClassCastException or NullPointerException. Every failure should name the validator and its exact inputs, with surrounding spaces visible.

Right now every assertion in this test has no message, and most have the form assertEquals(expected, check(...)). The check helper builds a ValidateParameter, calls validate with the catchManager bean, casts the result to ValidateResult and returns getValidate(). When an expectation breaks, JUnit 4 prints only the expected and actual status strings. Those strings come from a set of three, VALIDATE, INVALIDATE and END, so on their own they say almost nothing about which of the thirty or so checks went wrong.

The weakness shows most in namesOfPersonsAndCompanies. There, "张三公司" is checked twice against the same NameValidator, once with ref2 "11" and once with ref2 "21", and the expected results are opposite. If the ref2 "11" case fails today, the output is "expected:<INVALIDATE> but was:<VALIDATE>". Only the line number of the stack trace tells the two apart. The certificate checks have the same problem: five calls go to one CertificationValidator and differ by a few digits or by the type passed as ref1.

The empty and placeholder checks add another trap. "  " and " @N " differ from "x" and "N" mainly by whitespace. The whole point of those cases is that spaces must not hide emptiness or a placeholder, so a message that prints the value should show where it starts and ends. I plan to wrap the value and both references in square brackets. That way "  " appears as "[  ]" and an empty ref appears as "[]", not as nothing.

The cast in check is the second weak spot. If a validator returns null or some other result type, the test dies with a ClassCastException or a NullPointerException inside the helper, and neither names the input. I want an explicit assertion that the result is a ValidateResult, with a message that names the validator, the inputs and what came back. To avoid depending on the declared return type of validate, I keep the result in an Object first. Assigning to Object compiles whatever reference type validate probably returns.

I considered just adding a message string by hand to every assertEquals call. That would repeat the value and refs as literals next to the call that already takes them, and the two copies would drift apart. A small describe helper that builds the text from the same arguments keeps the message and the actual inputs the same. An assertStatus helper with three-argument and five-argument forms, mirroring the existing check overloads, lets every call site stay one line long.

For the cases that build a ValidateParameter by hand, the replace.validate(p, null) calls with tag CFCT, TSTP 000101 and TSDR 02 or 01, describe does not fit. Those inputs are not value and refs. So I factor the result checking into a statusOf helper that takes the validator, the parameter, the CatchManager and a ready-made description. check goes through statusOf too, so the instanceof assertion lives in one place. The manual cases pass a description that spells out the TSTP and TSDR, since the TSDR is the one thing that separates END from INVALIDATE there. The existing comment that the flag is set by hand because the parameter is built without check() stays true.

The two TSTPCategory assertions get a plain message naming the call and its argument. The second one matters because the expected value is the string "NULL". If the method returned a real null, JUnit would print "expected:<NULL> but was:<null>", which is easy to misread. With the message "TSTPCategory(000011)" in front, at least the call is clear.

I keep the existing two-argument check overload even though no assertion in this class will call it directly any more. It is part of the helper surface and costs nothing. The four-argument check keeps its signature and still returns the status string. Only its body changes, to delegate to statusOf.

Every expected value stays exactly as it is. Each assertion compares the same expected string to the same computed status as before. The only differences are the message in front and the earlier, named failure when the result has the wrong type. No check gets weaker. The new instanceof assertion is strictly an added check, and it passes for any validator that returns a ValidateResult, which the present cast already requires.

Two examples show the difference. Suppose NameValidator wrongly accepts "张三公司" with ref2 "11". Today the output is "expected:<INVALIDATE> but was:<VALIDATE>". Afterwards it reads "NameValidator on value [张三公司] with ref1 [] and ref2 [11] expected:<INVALIDATE> but was:<VALIDATE>". Now suppose EmptyValidator stops trimming. Today it fails the same bare way. Afterwards the message reads "EmptyValidator on value [  ] with ref1 [] and ref2 [] expected:<INVALIDATE> but was:<VALIDATE>", and the two spaces sit visibly between the brackets.

Suppose a validator returns null. Today check throws a NullPointerException from getValidate() with no context. Afterwards the assertion fails with "AccountNumValidator on value [6222-0001] with ref1 [] and ref2 [] returned null instead of a ValidateResult", for example. String concatenation with a null reference yields "null", so building the message cannot itself throw.

The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals import. The describe helper uses getClass().getSimpleName(), so anonymous validators would show an empty name. All validators here are named classes, so the name always shows. The bean lookup for catchManager stays inside check as it is, and the manual cases keep passing null for the CatchManager, now typed through statusOf's parameter.

@@ -8,6 +8,7 @@
 package com.privevel.aml.pbcreport.bo.validator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.privevel.TestApp;
 import com.privevel.common.jcs.CatchManager;
@@ -30,7 +31,36 @@
 		p.setValue(value);
 		p.setRef1(ref1);
 		p.setRef2(ref2);
-		return ((ValidateResult) v.validate(p, (CatchManager) TestApp.context().getBean("catchManager"))).getValidate();
+		return statusOf(v, p, (CatchManager) TestApp.context().getBean("catchManager"), describe(v, value, ref1, ref2));
+	}
+
+	/**
+	 * Names the validator and its exact inputs for a failure message. The brackets keep leading
+	 * and trailing spaces, and empty references, visible.
+	 */
+	private static String describe(Validator v, String value, String ref1, String ref2) {
+		return v.getClass().getSimpleName() + " on value [" + value + "] with ref1 [" + ref1 + "] and ref2 [" + ref2
+				+ "]";
+	}
+
+	/**
+	 * Runs the validator and fails with the given description when it gives back no ValidateResult,
+	 * instead of breaking on the cast.
+	 */
+	private static String statusOf(Validator v, ValidateParameter p, CatchManager catchManager, String what)
+			throws Exception {
+		Object result = v.validate(p, catchManager);
+		assertTrue(what + " returned " + result + " instead of a ValidateResult", result instanceof ValidateResult);
+		return ((ValidateResult) result).getValidate();
+	}
+
+	private static void assertStatus(String expected, Validator v, String value, String ref1, String ref2)
+			throws Exception {
+		assertEquals(describe(v, value, ref1, ref2), expected, check(v, value, ref1, ref2));
+	}
+
+	private static void assertStatus(String expected, Validator v, String value) throws Exception {
+		assertStatus(expected, v, value, "", "");
 	}
 
 	private static String check(Validator v, String value) throws Exception {
@@ -41,13 +71,13 @@
 	public void emptyValuesAndPlaceholders() throws Exception {
 		EmptyValidator empty = new EmptyValidator();
 		// A value of spaces only counts as empty.
-		assertEquals("INVALIDATE", check(empty, "  "));
-		assertEquals("VALIDATE", check(empty, "x"));
+		assertStatus("INVALIDATE", empty, "  ");
+		assertStatus("VALIDATE", empty, "x");
 		ReplaceStrValidator replace = new ReplaceStrValidator();
 		replace.setReplaceStrPattern(ValidateConstant.configFile, ValidateConstant.ReplaceStrPatternKey);
 		// Spaces around a placeholder do not hide it.
-		assertEquals("INVALIDATE", check(replace, " @N "));
-		assertEquals("VALIDATE", check(replace, "N"));
+		assertStatus("INVALIDATE", replace, " @N ");
+		assertStatus("VALIDATE", replace, "N");
 		// The other party's kind of institution is needed only when a category B transaction is received.
 		ValidateParameter p = new ValidateParameter();
 		// The flag is set by hand here because the parameter is built without check(). TSTP 000101
@@ -57,12 +87,14 @@
 		p.setTag_cd("CFCT");
 		p.setTstp("000101");
 		p.setTsdr("02");
-		assertEquals("END", ((ValidateResult) replace.validate(p, null)).getValidate());
+		String received = "ReplaceStrValidator on value [@N] for CFCT with TSTP 000101 and TSDR 02";
+		assertEquals(received, "END", statusOf(replace, p, null, received));
 		p.setTsdr("01");
-		assertEquals("INVALIDATE", ((ValidateResult) replace.validate(p, null)).getValidate());
-		assertEquals("E", Validator.TSTPCategory("000112"));
+		String paid = "ReplaceStrValidator on value [@N] for CFCT with TSTP 000101 and TSDR 01";
+		assertEquals(paid, "INVALIDATE", statusOf(replace, p, null, paid));
+		assertEquals("TSTPCategory(000112)", "E", Validator.TSTPCategory("000112"));
 		// An uncategorised TSTP gives the string NULL, not a null reference.
-		assertEquals("NULL", Validator.TSTPCategory("000011"));
+		assertEquals("TSTPCategory(000011)", "NULL", Validator.TSTPCategory("000011"));
 	}
 
 	@Test
@@ -74,11 +106,11 @@
 		name.setIndiCardTypePattern(ValidateConstant.configFile, ValidateConstant.IndiCardTypePatternKey);
 		// With ref2 11, a name ending in 公司 is rejected. With ref2 21 it is accepted, and ABCD is
 		// rejected. Mixed full-width digits fail even with empty references.
-		assertEquals("VALIDATE", check(name, "张三", "", "11"));
-		assertEquals("INVALIDATE", check(name, "１２3", "", ""));
-		assertEquals("INVALIDATE", check(name, "张三公司", "", "11"));
-		assertEquals("INVALIDATE", check(name, "ABCD", "", "21"));
-		assertEquals("VALIDATE", check(name, "张三公司", "", "21"));
+		assertStatus("VALIDATE", name, "张三", "", "11");
+		assertStatus("INVALIDATE", name, "１２3", "", "");
+		assertStatus("INVALIDATE", name, "张三公司", "", "11");
+		assertStatus("INVALIDATE", name, "ABCD", "", "21");
+		assertStatus("VALIDATE", name, "张三公司", "", "21");
 	}
 
 	@Test
@@ -89,32 +121,32 @@
 		// Each rejected 18-digit number differs from the accepted one in a single part: the date
 		// digits read February 30, or the first two digits change. Type 21 or no type rejects the
 		// shorter numbers.
-		assertEquals("VALIDATE", check(card, "110101199001011234", "11", ""));
-		assertEquals("INVALIDATE", check(card, "110101199002301234", "11", ""));
-		assertEquals("INVALIDATE", check(card, "990101199001011234", "11", ""));
-		assertEquals("INVALIDATE", check(card, "12345678", "21", ""));
-		assertEquals("INVALIDATE", check(card, "123456789", "", ""));
+		assertStatus("VALIDATE", card, "110101199001011234", "11", "");
+		assertStatus("INVALIDATE", card, "110101199002301234", "11", "");
+		assertStatus("INVALIDATE", card, "990101199001011234", "11", "");
+		assertStatus("INVALIDATE", card, "12345678", "21", "");
+		assertStatus("INVALIDATE", card, "123456789", "", "");
 		AccountNumValidator account = new AccountNumValidator();
 		account.setValidateChrPattern(ValidateConstant.configFile, ValidateConstant.validPatternKey);
 		// A hyphen is allowed but an underscore is not, and a run of one repeated digit is
 		// rejected.
-		assertEquals("VALIDATE", check(account, "6222-0001"));
-		assertEquals("INVALIDATE", check(account, "6222_0001"));
-		assertEquals("INVALIDATE", check(account, "1111111"));
+		assertStatus("VALIDATE", account, "6222-0001");
+		assertStatus("INVALIDATE", account, "6222_0001");
+		assertStatus("INVALIDATE", account, "1111111");
 		DateValidator date = new DateValidator();
 		date.setDateFormat(ValidateConstant.configFile, ValidateConstant.DateFormatPatternKey);
 		// Only the dashed date form passes. The money check rejects a thousands comma. The phone
 		// check rejects an extension written in words and accepts two numbers separated by a
 		// comma.
-		assertEquals("VALIDATE", check(date, "2024-03-06"));
-		assertEquals("INVALIDATE", check(date, "20240306"));
-		assertEquals("INVALIDATE", check(new MoneyValidator(), "1,000"));
-		assertEquals("INVALIDATE", check(new PhoneValidator(), "010-1234转5"));
-		assertEquals("VALIDATE", check(new PhoneValidator(), "010-12345678,13800000000"));
+		assertStatus("VALIDATE", date, "2024-03-06");
+		assertStatus("INVALIDATE", date, "20240306");
+		assertStatus("INVALIDATE", new MoneyValidator(), "1,000");
+		assertStatus("INVALIDATE", new PhoneValidator(), "010-1234转5");
+		assertStatus("VALIDATE", new PhoneValidator(), "010-12345678,13800000000");
 		TextFilterValidator text = new TextFilterValidator();
 		text.initFilters(ValidateConstant.filterstrFile);
 		// The filter matches the whole value: NULL is rejected but NULLA passes.
-		assertEquals("INVALIDATE", check(text, "NULL"));
-		assertEquals("VALIDATE", check(text, "NULLA"));
+		assertStatus("INVALIDATE", text, "NULL");
+		assertStatus("VALIDATE", text, "NULLA");
 	}
 }
